Timed item tracking hears about a handler slot when it is read, written, really inserted into or loaded, but not when items are taken out. After a real extraction the tracker can go on working from the stack as it was before, until something else happens to touch that slot. A real extraction should report what remains in the slot, including when nothing remains. Simulated extractions, and ones that take nothing, should report nothing. Reporting for the existing cases must stay as it is.

The header states the contract of this mixin: a slot is reported to `TimedItemTransformations.observe` when it is read, written, really inserted into, or when the handler is loaded from NBT, always after the handler's own change and always with the slot's current contents. Extraction is the one ordinary slot operation missing from that list. Inserting reports the slot afterwards and taking items out does not, so the tracker learns when a stack grows but not when it shrinks or disappears.

The effect is easiest to see with numbers. Say slot 3 holds 16 items and a pipe calls `extractItem(3, 5, false)`. Today no hook targets that method, so unless the handler happens to go through the hooked getter internally, nothing is observed and the remaining 11 stay unreported until the next read or write. With the new hook, `observe` receives slot 3 with the stack of 11. If the call asks for all 16, the slot is reported with the empty stack instead. That second case probably matters more, since an emptied slot is the moment at which a tracker would want to let go of what it knew.

I hook `extractItem` at return, like the others, and read the slot back. The return value is tempting because it is already at hand, but it is the wrong stack: it now belongs to the caller and is no longer in the slot, so passing it along with that slot index would break the rule that every hook passes current contents. Observing at the head of the method would have a similar flaw, because it would describe the slot before the change and never the remainder.

Two situations must stay silent. A simulated extraction changes nothing, which is the reasoning the insert hook already applies to simulated inserts. An extraction that returns an empty stack took nothing, either because the slot was empty or because the requested amount was zero. Skipping that case also avoids a needless read of the slot. I suspect a zero-amount request returns before the handler checks the slot index, in which case a read-back with a bad index could throw where the call used to return quietly. The guard makes that question moot.

With this hook, four places would cast `this` to `ItemStackHandler`, read a slot and pass the result on. I prefer to give that step one private helper and let write, insert, extract and load all use it, so the rule about current contents lives in one spot. The helper carries `@Unique` because it is merged into the target class, and it keeps the prefix the hooks already use. The load hook still needs its local handler for `getSlots()`. The read hook keeps passing its return value directly, since calling the getter from inside its own hook would recurse.

The helper makes the same calls in the same order as before, including the extra one: its read goes through the hooked getter, so the read observer fires first and the explicit call follows. A real extraction therefore observes the slot twice as well, just as a write does. I leave that alone, because an override of the getter may not reach the hook, and the explicit call covers that case. Empty stacks are nothing new for `observe` either, as the load loop already passes every index whatever it holds.

A test should pin down the partial extraction leaving 11, the full one leaving an empty slot, and silence for a simulated call and for one with amount zero. It should look at the slot and stack that `observe` receives rather than count calls, given the double observation. One limit remains: a subclass that overrides `extractItem` without calling through bypasses the hook, which is equally true of the insert hook today.

@@ -1,7 +1,8 @@
 /*
  * Reports stacks in NeoForge ItemStackHandler slots to TimedItemTransformations.observe whenever a
- * slot is read, written, really inserted into, or the handler is loaded from NBT. Each hook runs
- * at return, after the handler's own change. Every hook passes the slot's current contents.
+ * slot is read, written, really inserted into or extracted from, or the handler is loaded from NBT.
+ * Each hook runs at return, after the handler's own change. Every hook passes the slot's current
+ * contents.
  */
 package com.solraro.gadgetsandgizmos.lib.mixin;
 
@@ -13,6 +14,7 @@
 import net.neoforged.neoforge.items.ItemStackHandler;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -29,20 +31,27 @@
 
     @Inject(method = "setStackInSlot", at = @At("RETURN"))
     private void gadgetsngizmos$observeWrite(final int slot, final ItemStack stack, final CallbackInfo info) {
-        final ItemStackHandler handler = (ItemStackHandler) (Object) this;
         // The slot is read back instead of using the argument, so the stack actually stored is
-        // observed. Because getStackInSlot is hooked too, this read also fires the read observer.
-        TimedItemTransformations.observe(handler, slot, handler.getStackInSlot(slot));
+        // observed.
+        gadgetsngizmos$observeSlot(slot);
     }
 
     @Inject(method = "insertItem", at = @At("RETURN"))
     private void gadgetsngizmos$observeInsert(final int slot, final ItemStack stack, final boolean simulate, final CallbackInfoReturnable<ItemStack> info) {
         // A simulated insert changes nothing, so there is nothing to observe.
         if (simulate) return;
-        final ItemStackHandler handler = (ItemStackHandler) (Object) this;
         // After a real insert the slot may hold a merged stack, so it is re-read rather than using
         // the passed stack.
-        TimedItemTransformations.observe(handler, slot, handler.getStackInSlot(slot));
+        gadgetsngizmos$observeSlot(slot);
+    }
+
+    @Inject(method = "extractItem", at = @At("RETURN"))
+    private void gadgetsngizmos$observeExtract(final int slot, final int amount, final boolean simulate, final CallbackInfoReturnable<ItemStack> info) {
+        // A simulated extract changes nothing, and an empty result means nothing was taken.
+        if (simulate || info.getReturnValue().isEmpty()) return;
+        // The returned stack now belongs to the caller. What is observed is the remainder in the
+        // slot, which is the empty stack once everything has been taken.
+        gadgetsngizmos$observeSlot(slot);
     }
 
     /**
@@ -54,7 +63,17 @@
         final ItemStackHandler handler = (ItemStackHandler) (Object) this;
         // Loading can replace any slot, so every index from 0 to getSlots() - 1 is observed.
         for (int index = 0; index < handler.getSlots(); index++) {
-            TimedItemTransformations.observe(handler, index, handler.getStackInSlot(index));
+            gadgetsngizmos$observeSlot(index);
         }
     }
+
+    /**
+     * Observes what the slot holds now. Because getStackInSlot is hooked too, the read made here
+     * also fires the read observer.
+     */
+    @Unique
+    private void gadgetsngizmos$observeSlot(final int slot) {
+        final ItemStackHandler handler = (ItemStackHandler) (Object) this;
+        TimedItemTransformations.observe(handler, slot, handler.getStackInSlot(slot));
+    }
 }
